For a short while after a USB connection or an unmount, the storage manager deliberately reports the card as checking or not mounted, even though that answer is only provisional. Callers cannot tell how long this will last. They get a yes/no answer or a piece of display text, so a screen that wants to look again has to guess a delay or poll. Let callers ask how many milliseconds remain until the provisional period ends, with zero when there is none. The existing mounted answers and status texts must stay exactly as they are.

The manager has two time windows in which it overrides its normal answer. One follows a UMS_CONNECTED event: getSdCardStatus returns the checking text and isMounted returns false while the time since lastUmsConnectedMs is below UMS_CONNECTED_TIMEOUT. The other follows a stored unmount time: checkRecentUnmount returns true while that time is less than 20000 ms old, and isMounted consults it right after the USB check. Both windows close simply because time passes, yet the public answers are only a boolean and a string. The code knows exactly when each window ends, and checkRecentUnmount even writes the remaining wait into its debug message, but it then discards the number.

This matters because several activities build the progress and unmount dialogs and read the status text, and other code branches on isSdCardMountedIn. Such a caller has no sound basis for choosing when to ask again. Copying the two limits into an activity would be worse, because the stored time and the event timestamp belong to this class. The right thing is to expose the remaining time here, through a static helper that takes a Context and looks up the manager just as getStatusText does.

I want the number to come from the same arithmetic that makes the decision, otherwise the two can drift apart. For the unmount window, the existing body becomes getRecentUnmountWaitMs, which returns 20000 minus the elapsed time where it returns true today, and 0 where it returns false. checkRecentUnmount stays as a one-line question on top of it, so isMounted needs no change for that part. For the USB window, the same condition is written out in both isMounted and getSdCardStatus. I move it into getUmsWaitMs and let both methods ask whether the result is above zero. A third copy of that subtraction inside the new helper would be shorter, but it is exactly the duplication that would go wrong later.

When both windows are open, the caller has to outlast the longer one, so getSettleTimeMs returns the maximum of the two and not their sum. Zero means that neither window is hiding the state. It does not mean that the card is mounted, since isMounted can still return false for an ordinary unmount. The helper's comment therefore speaks of when to ask again and promises nothing about the answer.

The existing examples carry over directly. With an unmount stored at 1000 and a check at 15000, 14000 ms have elapsed: checkRecentUnmount gives true today, and the new method gives 6000, which is above zero, so the answer is still true. At 25000 the elapsed time is 24000, so unmountHandled is set and the result is 0, hence false as before. For a USB connection at t queried at t+10000, the present test is 10000 < 30000 and the checking text comes back. Under the new lines 20000 ms remain, so the same text comes back and the caller can also learn the 20000.

The edges need care. Exactly 30000 ms after a USB connection, the present comparison is already false, and the new subtraction gives 0, so the strict bound is preserved. At exactly 20000 ms the unmount branch likewise falls through to 0. If the system clock is set back, the elapsed time turns negative and the remaining time exceeds the nominal window. I leave that uncapped, because in the unmount window isMounted really does stay false for that long, unless a mount or unmount event arrives first, and a smaller number would mislead.

Two points concern state. lastUmsConnectedMs is probably reset from another thread, so getUmsWaitMs copies it once before testing and subtracting. Asking for the remaining time can also set unmountHandled when the stored time is old or absent. That is the same transition an isMounted call already makes through checkRecentUnmount, so the new query adds no new kind of side effect. The lock moves with the body to getRecentUnmountWaitMs, which is where the flag is read and written.

A test should pin down the two examples, both exact boundaries, and the case with no pending event and no stored time, which must give 0. It should also open both windows at once and expect the larger remainder. Finally, it should check that isMounted and the status text agree with the returned number just before and at the end of the USB window, since that agreement is the reason for sharing the calculation.

@@ -103,16 +103,20 @@
 		registerSdCardReceiver(context);
 	}
 	
-	/**
-	 * Returns true while the stored unmount time is under 20000 ms old. Example: stored at 1000
-	 * and checked at 15000 gives 14000 elapsed, so true; at 25000 it gives 24000, so
-	 * unmountHandled is set and the check is false from then on. Because the receiver sets
+	private boolean checkRecentUnmount(Context context) {
+		return getRecentUnmountWaitMs(context) > 0;
+	}
+	
+	/**
+	 * Returns the ms left until the stored unmount time is 20000 ms old, or 0. Example: stored at
+	 * 1000 and checked at 15000 gives 14000 elapsed, so 6000; at 25000 it gives 24000, so
+	 * unmountHandled is set and the result is 0 from then on. Because the receiver sets
 	 * unmountHandled right after recording a time, the stored value matters only while the flag is
 	 * still false, as at process start.
 	 */
-	private synchronized boolean checkRecentUnmount(Context context) {
+	private synchronized long getRecentUnmountWaitMs(Context context) {
 		if (unmountHandled) {
-			return false;
+			return 0;
 		}
 		
 		// Account for recent unmount activity
@@ -122,7 +126,7 @@
 
 			if (elapsedMS < 20000) {
 			    log.debug("RECENT UNMOUNT ACTIVITY DETECTED!!!!! wait time: " + (20000 - elapsedMS));
-				return true;
+				return 20000 - elapsedMS;
 			} else {
 				unmountHandled = true;
 			}
@@ -131,7 +135,7 @@
 		}
 			
 		log.debug("checkForRecentUnmount() end");
-		return false;
+		return 0;
 	}
 	
 	public static ProgressDialog createProgressDialog(Activity activity) {
@@ -178,6 +182,28 @@
         SdCardManager sdManager = SdCardManager.getSdCardManager(context);
 
         return sdManager.getSdCardStatus();
+    }
+
+    /**
+     * Gives the ms left until a recent USB connection or unmount stops overriding the reported
+     * state, or 0 when neither does. Callers can wait this long before asking again.
+     */
+    public static long getSettleTimeMs(Context context) {
+        SdCardManager sdManager = SdCardManager.getSdCardManager(context);
+
+        return Math.max(getUmsWaitMs(), sdManager.getRecentUnmountWaitMs(sdManager.appContext));
+    }
+
+    /**
+     * Returns the ms left of the window after a UMS_CONNECTED event, or 0.
+     */
+    private static long getUmsWaitMs() {
+        // Read once, since the waiter thread may reset it meanwhile.
+        long connectedMs = lastUmsConnectedMs;
+        if (connectedMs <= 0) {
+            return 0;
+        }
+        return Math.max(0, UMS_CONNECTED_TIMEOUT - (System.currentTimeMillis() - connectedMs));
     }
 
 	/**
@@ -487,13 +513,11 @@
 	 */
 	public String getSdCardStatus() {
 		// Account for recent UMS connection
-        if (lastUmsConnectedMs > 0) {
-            // Example: connected at t and queried at t+10000 gives 10000 < 30000, so the checking
-            // text is returned.
-            if ((System.currentTimeMillis() - lastUmsConnectedMs) < UMS_CONNECTED_TIMEOUT) {
-                log.debug("getSDCardStatus returning checking because of recent UMS_CONNECTED event");
-                return appContext.getString(R.string.checking_sdcard);
-            }
+        // Example: connected at t and queried at t+10000 leaves 20000 ms, so the checking text is
+        // returned.
+        if (getUmsWaitMs() > 0) {
+            log.debug("getSDCardStatus returning checking because of recent UMS_CONNECTED event");
+            return appContext.getString(R.string.checking_sdcard);
         }
 
         // Goes through the static helper and so through ServiceLocator's manager, which applies
@@ -547,11 +571,9 @@
 	 */
 	public boolean isMounted() {
 		// Account for recent UMS connection
-        if (lastUmsConnectedMs > 0) {
-            if ((System.currentTimeMillis() - lastUmsConnectedMs) < UMS_CONNECTED_TIMEOUT) {
-                log.debug("isMounted returning false because of recent UMS_CONNECTED event");
-                return false;
-            }
+        if (getUmsWaitMs() > 0) {
+            log.debug("isMounted returning false because of recent UMS_CONNECTED event");
+            return false;
         }
 
         if (checkRecentUnmount(appContext)) {
